Switching the leaderboard between total rank and weekly is harder to follow than it should be. Both branches repeat the same visibility assignments, and choosing the starting week takes a hand-written backward scan with a comment explaining its index arithmetic. Make that code shorter and more direct, so later changes to the tabs are safer. What users see, including which week opens first, must stay exactly as it is.

updateLeaderboardTabsView does three things: it refills tabsItemsList, shows or hides the tabs and divider5, and, for the weekly view, moves the pager to a chosen week. The first two sit in an if/else whose branches have the same shape. Each calls addAll on one list and sets the same two visibilities, and only the source list and the constant differ. Nothing in that layout says the tabs and the divider must always agree, so someone adjusting one branch can easily forget the other, or change one view and not its partner.

The week selection is heavier still. It keeps a mutable selectedIndex starting at -1, opens a ListIterator at the end of weeksItemsList, walks backwards and, on the first week whose current is false, reads nextIndex() and breaks. That is correct, but only because nextIndex() called right after previous() returns the index of the element just returned, which is subtle enough to need a three-line comment. The standard library's indexOfLast states the same intent directly: the index of the last element matching a predicate, or -1 when none does.

For the first part I pick the source list with an if expression and compute one visibility value that both views share. I stay with INVISIBLE rather than reaching for a boolean visibility helper, because such helpers commonly map false to GONE, which would collapse the space the tabs occupy. I also considered folding the trailing weekly block into the earlier branch, but the selection has to run after notifyDataSetChanged, once the adapter has been told about the new items. The second check on isTotalRankView therefore stays where it is.

The predicate has to remain a comparison with false, not a negation or a test for anything other than true. A null current does not match today, and it must not start matching, so I keep that remark beside the lookup. With current flags false, false, true, the present loop passes index 2, stops at index 1 and hands 1 to setCurrentItem; indexOfLast also gives 1. With flags true, null, the loop finishes without a match and leaves -1, and indexOfLast returns -1 too. An empty weeks list gives -1 both ways. I pass that value on to setCurrentItem untouched, since deciding what to do with no match is a separate question.

A test should pin the selected index for those flag lists, especially the one with a null, because that is where a careless rewrite of the predicate would drift. It should also check that the total view leaves both the tabs and divider5 INVISIBLE, that the weekly view makes both VISIBLE, and that toggling back and forth leaves only the chosen list's items in tabsItemsList. The clear() call just ahead of the refill already ensures the last point, and it stays in place.

@@ -123,34 +123,18 @@
      */
     private fun updateLeaderboardTabsView(isTotalRankView: Boolean) {
         tabsItemsList.clear()
-        if (isTotalRankView) {
-            tabsItemsList.addAll(totalItemList)
-            binding.tabs.visibility = View.INVISIBLE
-            binding.divider5.visibility = View.INVISIBLE
-        } else {
-            tabsItemsList.addAll(weeksItemsList)
-            binding.tabs.visibility = View.VISIBLE
-            binding.divider5.visibility = View.VISIBLE
-        }
+        tabsItemsList.addAll(if (isTotalRankView) totalItemList else weeksItemsList)
+        val tabsVisibility = if (isTotalRankView) View.INVISIBLE else View.VISIBLE
+        binding.tabs.visibility = tabsVisibility
+        binding.divider5.visibility = tabsVisibility
         mFantasyLeaderboardWeeksTabsAdapter?.isTotalScoreTab(isTotalRankView)
         mFantasyLeaderboardWeeksTabsAdapter?.notifyDataSetChanged()
 
         if (!isTotalRankView) {
-            // Select the last week that is not marked as current
-            var selectedIndex = -1
-            // Scanning backwards from the end, nextIndex called right after previous() gives the
-            // index of the element just returned. With current flags [false, false, true], the
-            // scan passes index 2 and stops at index 1.
-            val iterator: ListIterator<FantasyLeaderboardWeekItem> =
-                weeksItemsList.listIterator(weeksItemsList.size)
-            while (iterator.hasPrevious()) {
-                val week = iterator.previous()
-                // A week whose current is null does not match, so it is never picked.
-                if (week.current == false) {
-                    selectedIndex = iterator.nextIndex()
-                    break
-                }
-            }
+            // Select the last week that is not marked as current. With current flags
+            // [false, false, true] that is index 1. A week whose current is null does not match,
+            // so it is never picked.
+            val selectedIndex = weeksItemsList.indexOfLast { it.current == false }
 
             binding.viewpagerWeeks.setCurrentItem(selectedIndex, true)
         }
